The delayed slide for the ad banner can fire on a banner that is no longer on screen. showInGroup schedules the UP or DOWN slide to start 20 seconds after the view is added, but nothing is checked when that moment comes. If the banner has been taken out of its container in the meantime, for example replaced by another network's view, or the activity is already finishing, the slide still starts on a stale view. When the slide is due, it should run only if the banner is still in the container it was shown in and the activity is still alive. Otherwise it should be skipped quietly.

Today showInGroup inflates the network's layout, adds it to adContainer and, for UP or DOWN with the network available, builds a TranslateAnimation. It then calls handler.postDelayed(new ViewAnimationStarter(view, animation), 20000). The runnable captures the view and the animation and nothing else. Whatever happens to the view or the activity during those 20 seconds, the starter runs against the same view object when the delay expires.

That delay is long for an ad banner. The fallback logic swaps networks around the same banner area, and the user can leave the screen. So by the time the slide is due, the view may have been removed from adContainer or the activity may be finishing. The starter does not know either fact and starts an animation on a detached view. The listener attached with ViewAnimationListener probably then acts on that view as well. At best this is wasted work. At worst it touches views of an activity that is going away.

The fix belongs at the moment the slide fires, not at scheduling time, because at scheduling time the view has just been added and is always in place. A check inside showInGroup before posting would never fail. So the posted work has to recheck its own preconditions when it runs. The checks are whether the activity is finishing and whether the view's parent is still exactly adContainer. I use identity with adContainer rather than just a non-null parent. A view that has been moved into some other group is no longer the banner this call showed, and sliding it there would be wrong.

The UP and DOWN cases already duplicate the animation setup, and I don't want to write the recheck twice. I add a small private method, scheduleSlide. It takes the handler, activity, container, view, animation and delay, and posts a Runnable that performs the two checks and then runs a ViewAnimationStarter built for that view and animation. ViewAnimationStarter is already passed to postDelayed, so it is a Runnable and can be called through run() unchanged. Both cases keep creating their own Handler with new Handler(), so the Looper requirement in the method's documentation stays true. The 20000 delay stays at the call sites, as before. I considered moving the check into ViewAnimationStarter itself, but that class probably has other uses and would need the container passed in, so wrapping it here keeps the change local.

Consider an example. showInGroup is called with UP while the network is available. At about 8 seconds the fallback manager removes the view from adContainer, and at 20 seconds the posted runnable fires. With the present code, the starter runs and a 500 ms slide by -1.0 of the view's height starts on a view whose parent is null. With the new code, view.getParent() returns null, which differs from adContainer, so the runnable returns without starting anything. In a second case nothing happens to the banner, and at 20 seconds its parent is still adContainer and the activity is not finishing. The starter then runs exactly as it does today, so the ordinary path is unchanged.

Some edge cases need care. If the activity is finishing but the view is technically still attached, the slide is skipped. If the fallback manager finds the existing view and rebinds it in place instead of replacing it, the parent is still adContainer and the slide still runs, which is the intended behaviour. The posted runnable still holds the activity and the view until it fires, as the old starter held the view. Cancelling the post early would need a hook in onDestroy and is a separate matter. Nothing changes for the return value, the null-direction behaviour or the early false returns.

The comments also change. The UP comment says the slide starts 20 seconds after the view is added, and that becomes conditional, so it now says the slide is due then and is skipped if the view has left adContainer or the activity is finishing. The DOWN comment says it mirrors UP, and it now also mentions the same check. The new method documents the rule once.

A test on a Looper-driven harness should pin down three behaviours. It shows the banner with UP and the network available, removes the view from the container, advances the clock past 20 seconds, and asserts that no animation was started on the view. It repeats the run without removing the view and asserts that the animation does start. A third run finishes the activity before the delay and expects no animation either.

@@ -59,8 +59,9 @@
 		
 		switch(animationDirection) {
 		case UP:
-      // Animates only if the network is available when the view is shown. The slide starts 20
-      // seconds after the view is added.
+      // Animates only if the network is available when the view is shown. The slide is due 20
+      // seconds after the view is added and is skipped if by then the view has left adContainer or
+      // the activity is finishing.
       if (NetworkChecker.isNetworkAvailable(activity)) {
         Handler handler = new Handler();
 
@@ -74,12 +75,13 @@
         animation.setInterpolator(new AccelerateInterpolator(1.0f));
         animation.setAnimationListener(new ViewAnimationListener(view));
     
-        // start animation
-        handler.postDelayed(new ViewAnimationStarter(view, animation), 20000);
+        // start animation, unless the banner is gone by the time it is due
+        scheduleSlide(handler, activity, adContainer, view, animation, 20000);
       }
 			break;
 		// Mirrors UP with an end Y of +1, sliding the view down by its own height after the same
-		// delay, and only while the network is available.
+		// delay, only while the network is available, and with the same check that the view is still
+		// in adContainer when the slide is due.
 		case DOWN:
 			if (NetworkChecker.isNetworkAvailable(activity)) {
 				Handler handler = new Handler();
@@ -92,14 +94,34 @@
 				animation.setInterpolator(new AccelerateInterpolator(1.0f));
 				animation.setAnimationListener(new ViewAnimationListener(view));
 	
-				// start animation
-				handler.postDelayed(new ViewAnimationStarter(view, animation), 20000);
+				// start animation, unless the banner is gone by the time it is due
+				scheduleSlide(handler, activity, adContainer, view, animation, 20000);
 			}
 			break;
 		}
 		return true;
 	}
 	
+	/**
+	 * Posts the slide on handler after delayMillis. When it is due, the slide runs only if the
+	 * activity is not finishing and view is still a direct child of adContainer; a banner that was
+	 * removed, or moved elsewhere, in the meantime is left untouched.
+	 */
+	private void scheduleSlide(Handler handler, final Activity activity, final ViewGroup adContainer,
+			final View view, TranslateAnimation animation, long delayMillis) {
+		final Runnable starter = new ViewAnimationStarter(view, animation);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				if (view.getParent() != adContainer)
+					return;
+				starter.run();
+			}
+		}, delayMillis);
+	}
+	
 	protected abstract int getLayoutResId();
 	protected void onResume(Activity activity) {}
 	protected void onDestroy(Activity context) {}
